When the code collecting the type sync flow throws while handling a response, the sync treats that as a failed request and emits an `ErrorResponse`, even if the server accepted the edit. Cancelling the collecting coroutine during the request is handled the same way. Exceptions from the collector, and cancellation of its coroutine, should reach the caller unchanged, with no further response emitted and no stack trace printed by the sync. Failures of the request itself, including an unset type field or an unreadable body, must keep producing the same `ErrorResponse` messages as today.

`TypesSyncJob` opens a `try` on its signature line, and everything it does happens inside that block: the precondition check, `emit(EmptyResponse)`, the request, the 403 answer and the final `emit(result)`. The `catch (e: Exception)` at the bottom prints the stack trace and emits an `ErrorResponse`. That is right for a failed request, but `emit` is not a passive call. It runs the collector's code, so any exception the collector throws comes back out of `emit` and lands in the same `catch`.

Take a server that answers 200 and a collector that throws `IllegalStateException` while handling the `SuccessResponse`. Under the present lines that exception leaves `emit(result)`, is caught, and `ErrorResponse` with the generic text "مشکلی پیش آمده است." is emitted to a collector that has just failed. The edit was saved, yet the flow says it was not, and the collector's real exception is lost. If the flow comes from the `flow` builder, the library probably rejects that second emission as a violation of exception transparency, which hides the cause further. Operators such as `first`, which stop a flow by throwing through `emit`, run into the same `catch`.

Cancellation is the second half of the problem. `CancellationException` is an `Exception`, so if the collecting coroutine is cancelled while the request is in flight, the `catch` prints a trace and tries to emit the generic error. A cancelled sync is not a failed one, and the exception should simply continue upwards.

The cause of the first problem is the scope of the `try`, so I fix the scope. I move the request and the decoding into a private suspending function, `sendTypeEdits`, which returns one `DomainResponse` and never emits. `TypesSyncJob` keeps the precondition check, emits `EmptyResponse`, and then emits whatever `sendTypeEdits` returns, with no `try` around any of it. The other way would be to keep one function and try to recognise collector exceptions in the `catch`, but an `IllegalStateException` from the collector looks the same as one from the request. Once the emissions are outside, no such guess is needed.

For cancellation I call `currentCoroutineContext().ensureActive()` first in the `catch`, before the stack trace is printed. Rethrowing every `CancellationException` would be shorter, but it would also let through one that arises while our own coroutine is still active, for example from a client that has already been closed. Today such a failure gives the generic error, and with `ensureActive` it still does. When the collecting coroutine really is cancelled, `ensureActive` throws and nothing more is emitted.

With the new lines, the 200 example emits `EmptyResponse` and then `SuccessResponse`, and the collector's `IllegalStateException` goes straight to the caller. A 403 reply still gives `EmptyResponse` followed by `ErrorResponse` with code 403 and the same text, because that branch now returns the object instead of emitting it and returning. A failing request still ends in the `catch`, which returns its `ErrorResponse` without a code, as now.

The signature of `TypesSyncJob` stays as it is, so calls to it compile unchanged. What a caller can notice is that its own exceptions and its own cancellation now surface, where the sync used to catch them. A caller that relied on the flow absorbing its exceptions would have to handle them itself, but I consider that the correct contract for a flow. The header comment says that thrown exceptions are mapped to messages, which is now true only of the request and the decoding, so I correct it.

A test should pin down the boundary from both sides. A collector that throws on `SuccessResponse` should see its own exception come out of the collection, and it should receive no `ErrorResponse` afterwards. Cancelling the collecting job while the request is suspended should end with cancellation and nothing emitted after `EmptyResponse`. On the other side, a request that throws and a 403 reply should each still give exactly one `ErrorResponse` after `EmptyResponse`, and a precondition keyed `true` should still give its message alone.

@@ -3,8 +3,9 @@
  * DomainResponse values emitted into the calling flow. Blocking conditions are checked before
  * anything is emitted. After that, EmptyResponse announces the request, and a SuccessResponse or
  * ErrorResponse reports its result. Status 403 is answered with a fixed message without reading
- * the body. Other statuses use the decoded body, and thrown exceptions are mapped to a
- * connectivity message or a generic one.
+ * the body. Other statuses use the decoded body, and exceptions thrown by the request or the
+ * decoding are mapped to a connectivity message or a generic one. Exceptions thrown by the
+ * collector and cancellation of its coroutine are not mapped and reach the caller.
  */
 package app.remote
 
@@ -19,6 +20,8 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import models.parameter_definition.CarType
 import network.models.response.NetworkResponse
@@ -32,7 +35,7 @@
 internal suspend fun FlowCollector<DomainResponse>.TypesSyncJob(api: ClientContext,
                                                        type: CarType,
                                                        lastSync: Long,
-                                                       preRequestConditions: Map<Boolean, String>? = null): Unit { try {
+                                                       preRequestConditions: Map<Boolean, String>? = null): Unit {
 
     // The first condition whose key is true aborts the request with its message
     preRequestConditions?.entries?.firstOrNull { pr -> pr.key }?.let { invalidStateSet ->
@@ -42,6 +45,20 @@
         return
     }
     emit(EmptyResponse)
+
+    // No emission happens inside a try block, so an exception thrown by the collector is never
+    // mistaken for a failed request.
+    emit(sendTypeEdits(api, type, lastSync))
+}
+
+/**
+ * Sends the PUT request and returns its outcome without emitting anything. Failures of the request
+ * or of the decoding become an ErrorResponse, while cancellation of the calling coroutine is
+ * thrown.
+ */
+private suspend fun sendTypeEdits(api: ClientContext,
+                                  type: CarType,
+                                  lastSync: Long): DomainResponse { try {
 
     val client = api.client
 
@@ -68,13 +85,10 @@
     // The 403 case is handled before body decoding, so its message never depends on the server
     // payload.
     if (response.status.value == 403) {
-        emit(
-                ErrorResponse(
-                        message = "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.",
-                        code = 403
-                )
+        return ErrorResponse(
+                message = "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.",
+                code = 403
         )
-        return
     }
 
     // Decoding runs for every status other than 403. A mismatched body throws, and that failure
@@ -100,10 +114,13 @@
             )
         }
     }
-    emit(result)
-    return
+    return result
 
 } catch (e: Exception) {
+    // Throws when the calling coroutine is cancelled, so a cancelled sync is not reported as a
+    // failed one.
+    currentCoroutineContext().ensureActive()
+
     e.printStackTrace()
 
     // The exception's type name decides the text. Only UnknownHostException gets the connectivity
@@ -118,6 +135,6 @@
             "مشکلی پیش آمده است."
         }
     }
-    emit(ErrorResponse(message = message))
+    return ErrorResponse(message = message)
 }
 }
